Supplying an initial position today takes three separate calls: one for X, one for Y and one to turn on use of the initial position. Forgetting the last one silently drops the coordinates. Nothing checks the values either, and there is no single call that returns to "no initial position". Callers need one call that sets the position and activates it with sane values, and one that undoes it.

The initial position sits in three independent fields. mInitX and mInitY start at -1 and change only through setInitX and setInitY. mUseInitPos starts false and changes only through setUseInitPos. The coordinates and the flag never move together, so a caller who calls setInitX(12.5f) and setInitY(3f) but forgets setUseInitPos(true) still has useInitPos() returning false. The coordinates are then probably ignored by the location manager. Going back to the unset state is just as loose: the caller has to know that -1 is the resting value and restore it by hand. The setters also accept NaN or infinity without complaint, and a non-finite starting coordinate can hardly mean anything.

I want one public method, setInitPosition(x, y), that stores both coordinates and sets mUseInitPos to true. I also want clearInitPosition(), which sets the flag to false and puts both coordinates back to -1, the same values the fields start with. I keep setInitX, setInitY and setUseInitPos exactly as they are, because existing callers may rely on them, including their lack of checking. The new methods only add a safer path. I do not fold the initial floor into the new call. setInitFloor is a separate concept with its own short type and its own bounds, which the store-based public constructor enforces through ApiResponse.checkArgument. Mixing the two would blur which check fails.

For validation I reuse ApiResponse.checkArgument, which the constructor already calls with a condition and a message. It probably throws IllegalArgumentException, since a floor of 99 is expected to throw that. The condition rejects NaN and infinite values for either coordinate using Float.isNaN and Float.isInfinite. I deliberately do not reject negative numbers. The coordinate system is not defined here, and -1 is only the unset marker, not a forbidden value for the plain setters. The check runs before any field is written, so a rejected call leaves x, y and the flag as they were. The comment above mInitX currently says the fields stay -1 until setInitX or setInitY is called and that the flag is separate. That becomes incomplete, so I rewrite it to mention both new methods and how each affects the flag.

Two examples. Today setInitX(12.5f) followed by setInitY(3f) gives getInitX() 12.5, getInitY() 3 and useInitPos() false. With the new call, setInitPosition(12.5f, 3f) gives 12.5, 3 and true. A following clearInitPosition() gives -1, -1 and false, which matches a fresh object. setInitPosition(Float.NaN, 3f) throws, and the object still reports -1, -1 and false.

A test should cover three things. It should check that setInitPosition sets all three values together. It should check that clearInitPosition restores the constructor defaults. It should check that NaN or an infinite value on either axis throws IllegalArgumentException without changing state. It should also confirm that setInitX alone still leaves useInitPos() false, so the old behaviour stays intact.

@@ -26,8 +26,9 @@
     private short mInitFloor;
     private boolean mUseInitPos = false;
     /**
-     * Stays -1 until setInitX or setInitY is called; mUseInitPos is a separate flag that starts
-     * false.
+     * Stays -1 until setInitX, setInitY or setInitPosition is called, and returns to -1 on
+     * clearInitPosition. mUseInitPos starts false; setInitX and setInitY leave it alone, while
+     * setInitPosition turns it on and clearInitPosition turns it off.
      */
     private float mInitX = -1;
     private float mInitY = -1;
@@ -184,6 +185,28 @@
         mInitY = adjustY;
     }
 
+    /**
+     * Sets both initial coordinates and turns on use of the initial position in one call.
+     * Both coordinates must be finite; nothing changes when the check fails.
+     */
+    public final void setInitPosition(final float x, final float y) {
+        ApiResponse.checkArgument(!Float.isNaN(x) && !Float.isInfinite(x)
+                        && !Float.isNaN(y) && !Float.isInfinite(y),
+                "initial position (" + x + ", " + y + ") must be finite.");
+        mInitX = x;
+        mInitY = y;
+        mUseInitPos = true;
+    }
+
+    /**
+     * Turns off use of the initial position and puts both coordinates back to -1.
+     */
+    public final void clearInitPosition() {
+        mUseInitPos = false;
+        mInitX = -1;
+        mInitY = -1;
+    }
+
 
     final int getStoreId() {
         return mStoreId;
